When the owner's draft edit-and-delete test fails, it gives too little to go on. A missing draft ends in a bare NullPointerException, and a wrong count or tab shows no stored records. Failures after the save and after the delete should show what the server holds.

After the save is confirmed, the test fetches record "3" and goes straight to `draft.get("MyUnitBuzzMessage")`. The later `assertNull(stored("3"))` shows that `stored` gives null for an absent record, so a draft saved under another id stops here with a NullPointerException instead of a failed check. The checks that follow carry no message either. If the save changes record "3" but also adds another one, the count check says only `expected:<3> but was:<4>`, which leaves me guessing which record is extra.

I build one string from `server.list("groupMessages")` right after the save and pass it to every check of that step, with an explicit not-null check first. A missing "3" then fails as an assertion that prints the stored list, and the count of 4 comes with the four records themselves. The elements are probably Gson objects like the one `stored` returns, so they should print as readable JSON; that depends on the server helper and is worth a glance.

The delete step needs its own string, because the one taken after the save is out of date by then. I take it once the notice is answered and before the null check. The Draft and Sent checks read the screen, so their messages also name the tab. If the Draft tab still lists "Ideas for the summer party", the message shows that the record is gone on the server and the screen is stale, since a delete that never reached the server already fails at the null check, with the same list. Today both tab checks show just two lists that differ.

Writing to the log would also work, but it separates the data from the failure it explains, while an assertion message travels with it. Every expected value stays as it is, and the order of the checks does too, so a passing run still passes for the same reasons. The only new check is that the draft exists, which the present lines already rely on. The one extra need is the static import of `assertNotNull`.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A group message's detail, then edit (through compose) and delete. */
@@ -54,10 +55,12 @@
         // The same id "3" still holds the message, and the count of 3 shows editing changed the
         // record in place rather than adding one.
         JsonObject draft = stored("3");
-        assertEquals("Ideas for the summer party", draft.get("MyUnitBuzzMessage").getAsString());
-        assertEquals("<p>Bring a friend and a dish.</p>", draft.get("MyUnitBuzzLongMessage").getAsString());
-        assertEquals("DRAFT", draft.get("MessageStatus").getAsString());
-        assertEquals(3, server.list("groupMessages").size());
+        String afterSave = "groupMessages after the save: " + server.list("groupMessages");
+        assertNotNull(afterSave, draft);
+        assertEquals(afterSave, "Ideas for the summer party", draft.get("MyUnitBuzzMessage").getAsString());
+        assertEquals(afterSave, "<p>Bring a friend and a dish.</p>", draft.get("MyUnitBuzzLongMessage").getAsString());
+        assertEquals(afterSave, "DRAFT", draft.get("MessageStatus").getAsString());
+        assertEquals(afterSave, 3, server.list("groupMessages").size());
 
         // After the save is confirmed, the app goes back to the list screen, which must load again
         // before rows can be opened.
@@ -67,10 +70,13 @@
         confirm(app.getString(R.string.delete_messages));
         // The notice that follows the delete is dismissed with its negative button.
         answer(app.getString(R.string.message_deleted_successfully), AlertDialog.BUTTON_NEGATIVE);
-        assertNull(stored("3"));
+        // Shown with the tab checks too, to tell a stale screen from a delete the server never got.
+        String afterDelete = "groupMessages after the delete: " + server.list("groupMessages");
+        assertNull(afterDelete, stored("3"));
         base = waitShown(dashboard, GroupMessageBaseFragment.class);
         // Sent still lists its one message, so only the draft was removed.
-        assertEquals(Collections.emptyList(), subjects(tab(base, DRAFT)));
-        assertEquals(Collections.singletonList("Welcome to the unit"), subjects(tab(base, SENT)));
+        assertEquals("Draft tab, " + afterDelete, Collections.emptyList(), subjects(tab(base, DRAFT)));
+        assertEquals("Sent tab, " + afterDelete,
+                Collections.singletonList("Welcome to the unit"), subjects(tab(base, SENT)));
     }
 }
